Every recommended media row shows the same handle text whatever its item is, because binding a row never sets that text. A screen that offers an action per row cannot show that one item is already dealt with, or that another offers no action. Writing the text from the click listener does not last, since rows are reused for other items. Let the screen using the adapter decide the handle's text per item, or hide the handle for an item, and have a tapped row reflect the result at once. Screens that do not ask for this must behave as today.

Binding a row sets the title from the item, loads the icon, and gives the handle a position tag and the shared click listener. Nothing in that work touches what the handle says. Its text is therefore probably whatever the row layout gives it, the same for every item, even though the handle is a TextView and is the one part of the row that invites an action.

The only way a caller can vary it today is from inside the click listener, which receives the handle as its View argument. Suppose the listener writes "Following" on the handle of the fourth row, tagged 3. When that view is later reused for the tenth row, the bind sets the tag to 9 and installs the listener again, but the text stays "Following" for an item nobody has touched. Going back to the fourth item may equally show the plain text again, because it can land in a different view. The cause is that the text belongs to the item but is never written at bind time.

So the text has to be decided during every bind, from the item. I let the caller supply that decision through a small interface, HandleLabelProvider, with one method that takes a Bloger and returns a CharSequence. The alternative is for the adapter to keep its own record of which items are done, but that needs an identity for items and a policy on what counts as done. A tap may start a request that fails, and the adapter has no business guessing the outcome. The caller owns the items and the listener, so it already owns that knowledge. NewsAdapter, for one, builds this adapter from its own dataList and sets its own child click listener.

The method receives the item and not the position. A position is only right at the moment of binding, and I also want to ask for the label after a click, when the listener may already have altered the list. The item is what the answer depends on. A null label means this item offers no action, and the handle is then made invisible. I prefer INVISIBLE to GONE because it keeps the handle's space, so the rest of the row does not shift between items, and an invisible handle does not take taps. The other branch must restore VISIBLE explicitly, or a reused view that was once hidden would stay hidden for an item that does have a label.

A tap should show its effect immediately, without obliging the caller to rebind the row. For that, the handle's listener becomes a thin wrapper that first calls the shared listener with the same view and then asks for the label again. The order matters: the listener has to record its change before the provider is consulted. The tag is still set on the handle before the listener is installed, so a listener that reads R.id.tag_id from its View gets the same value as today. I copy childClickListener into a final local, so that a bound row keeps calling the listener it was bound with, which is what installing it directly does now. The wrapper also captures the item, which is why the bloger parameter becomes final.

Take three items for which the caller wants "Follow", "Following" and nothing. Under the present lines all three handles show the text already in their views. With the provider set, the first shows "Follow", the second "Following" and the third is invisible. If the caller's listener marks the first item as followed, its handle reads "Following" as soon as the tap returns. Should the same view later bind the third item, it becomes invisible, and binding the second after that makes it visible again with "Following".

Without a provider the label step returns before touching the handle, both at bind and after a click, so its text and visibility are left alone and the wrapper only forwards the call. The provider has the same condition as the listener, that it must be set before rows bind. Clearing it later leaves reused handles with their last label, and I say so in the field comment.

Two limits remain. When a request finishes after the tap has returned, the caller still has to have the row bound again in the usual way, because only the tap itself triggers a second look. And if the shared listener is cleared while rows are being reused, a handle can keep its earlier wrapper, which remembers the earlier item as well as the earlier tag. Tapping it would then act on the wrong row, as it can today, and would also show that earlier item's label. I accept that, since the listener is meant to be set once up front.

A test should bind one holder to a labelled item, then an unlabelled one, then a labelled one, and check text and visibility each time. It should also check that a click reaches the shared listener exactly once with the handle and its tag, that the provider is asked only afterwards, and that with no provider the handle's text and visibility never change.

@@ -1,7 +1,8 @@
 /*
  * Binds Bloger items into media_rec_item rows through BaseRecAdapter, with one view type and one
  * ViewHolder. Each row shows the title and a circle-cropped icon loaded by Glide. Its handle view
- * forwards clicks to a shared childClickListener, tagged with the row position.
+ * forwards clicks to a shared childClickListener, tagged with the row position. An optional
+ * HandleLabelProvider chooses the handle's text from the row's item, or hides the handle.
  */
 package cn.selnoza.rzrb.adapter;
 
@@ -23,6 +24,19 @@
 
 public class MediaRecommendAdapter extends BaseRecAdapter<Bloger> {
 
+    /**
+     * Chooses what a row's handle says, for callers whose items do not all offer the same action.
+     */
+    public interface HandleLabelProvider {
+
+        /**
+         * Called on each bind and after each click on the handle, so it should return quickly.
+         *
+         * @return the handle's text, or null to hide the handle for this item
+         */
+        CharSequence getHandleLabel(Bloger bloger);
+    }
+
 
     public View.OnClickListener getChildClickListener() {
         return childClickListener;
@@ -36,6 +50,20 @@
      * Must be set before rows bind; rows bound while it is null get no handle listener or tag.
      */
     private View.OnClickListener childClickListener;
+
+    /**
+     * Must be set before rows bind; while it is null the handle's text and visibility are left
+     * alone, so clearing it later leaves recycled handles with their last label.
+     */
+    private HandleLabelProvider handleLabelProvider;
+
+    public HandleLabelProvider getHandleLabelProvider() {
+        return handleLabelProvider;
+    }
+
+    public void setHandleLabelProvider(HandleLabelProvider handleLabelProvider) {
+        this.handleLabelProvider = handleLabelProvider;
+    }
 
     public MediaRecommendAdapter(List<Bloger> data, AdapterListener<Bloger> mListener) {
         super(data, mListener);
@@ -70,8 +98,9 @@
         }
 
         @Override
-        protected void onBind(int position, Bloger bloger) {
+        protected void onBind(int position, final Bloger bloger) {
             name.setText(bloger.getTitle());
+            bindHandleLabel(bloger);
             Glide.with(mContext).load(bloger.getShowicon()).apply(new RequestOptions().transform(new CircleCrop())).into(icon);
             // The icon is shown after the load is started.
             icon.setVisibility(View.VISIBLE);
@@ -81,7 +110,29 @@
                 // The shared listener reads R.id.tag_id to learn which row's handle was clicked,
                 // e.g. 3 for the fourth row.
                 handle.setTag(R.id.tag_id, position);
-                handle.setOnClickListener(childClickListener);
+                final View.OnClickListener clickListener = childClickListener;
+                handle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onClick(v);
+                        // The click may have changed the item, so ask for its label again.
+                        bindHandleLabel(bloger);
+                    }
+                });
+            }
+        }
+
+        private void bindHandleLabel(Bloger bloger) {
+            if (handleLabelProvider == null) {
+                return;
+            }
+            CharSequence label = handleLabelProvider.getHandleLabel(bloger);
+            if (label == null) {
+                // INVISIBLE keeps the handle's space, so rows line up with and without it.
+                handle.setVisibility(View.INVISIBLE);
+            } else {
+                handle.setText(label);
+                handle.setVisibility(View.VISIBLE);
             }
         }
     }
